When the app asks the launcher to pin a home screen widget, Dart is told true on every Android 8+ device, even if the launcher refuses the request, and it never learns whether the user went on to place the widget. The app therefore cannot show an honest confirmation or hide a button that does nothing. Dart should be able to ask isPinAppWidgetSupported beforehand, requestPinAppWidget should answer false when the request is not accepted, and a completed pin should be announced to Dart as onWidgetPinned with widget and appWidgetId. Older systems keep answering false.

The requestPinAppWidget branch of the channel handler does less than it seems to. From API 26 up it builds a provider name out of the Dart argument, calls AppWidgetManager.requestPinAppWidget, ignores the boolean that comes back and replies true. Below API 26 it replies false. So the reply only says which Android version the device runs. It says nothing about the launcher or the user.

There are two separate facts that Dart lacks. The first is available at once: the platform call returns false when the launcher does not support pinning. The second comes later, because the system shows its own confirmation and returns without waiting for the user. A single reply on the channel can carry the first fact, but it should not be held back for the second, since a user who dismisses the dialog produces no callback and the Dart future would hang.

The code already reaches halfway towards the second fact. It creates a PendingIntent named successCallback and then passes null as the third argument, so nothing ever fires. Simply passing that object would not help either: it comes from getBroadcast, yet its intent targets MainActivity explicitly, and an activity class is not a receiver. The intent has to be one that a real receiver accepts.

I considered turning it into an activity PendingIntent and picking the result up in onNewIntent. That would bring the app to the front just when the user is looking at the home screen, and it would mix pin results with intents that open content. The widget classes already launch MainActivity with a parsed URI, so that route has a job of its own. A broadcast is quieter and fits what the code was evidently aiming at.

A receiver declared as a separate class would need a manifest entry. A receiver registered at run time by the activity does not, and it can reach the method channel directly, which is where the news has to go. The cost is that a confirmation arriving after the activity is destroyed is lost. I accept that, because there is then no Dart side attached to this activity to hear it.

I register the receiver in configureFlutterEngine, right after the channel is stored in a field, and not at the first pin request. If the activity is recreated while the dialog is open, the new instance listens for the same action and can still pass on the result. The registration is skipped below API 26, where no pin can be requested, and it is skipped if a receiver is already held. It is released in onDestroy before super.onDestroy, because the superclass tears down the engine the channel talks through.

The flags on registration need care. From API 33 the platform offers RECEIVER_NOT_EXPORTED, and newer target levels insist on an explicit choice for an app's own action. A PendingIntent is sent with the identity of the app that created it, so a non-exported receiver still gets this broadcast. Earlier versions have no such overload flag, so they use the plain two-argument form. The constant needs compile SDK 33 or later, which is probably already in place given the plugins in use, but it should be checked.

The PendingIntent must stay mutable. The widget id is filled into the intent when the launcher accepts, and an immutable one would drop it. Recent Android versions refuse a mutable PendingIntent around an implicit intent, so I set the package on the intent. That also keeps the broadcast inside the app. The action is prefixed with the package name, so it does not collide with anything else on the device.

The request code matters as well. It is 0 today, and extras do not count when the system compares two PendingIntents. If Dart asked for ClockWidget and then for MemoWidget, both requests would share one object, FLAG_UPDATE_CURRENT would overwrite the name, and accepting the first dialog would report MemoWidget. Using the hash of the widget argument as the request code keeps different widgets apart, barring a hash collision. Repeats of the same widget reuse one object whose extras are identical anyway. I do not make it one-shot, since the same widget may be pinned more than once.

Take the argument ClockWidget on API 34 with a launcher that does not support pinning. At present the call returns false, the value is thrown away and Dart receives true. With the new code Dart receives false, and isPinAppWidgetSupported would have said false before the user tapped anything. On API 25 the answer is false in both cases, so a Dart caller already has to cope with that value.

Now take ClockWidget with a launcher that does support pinning, where the user accepts and the widget gets id 42. At present Dart receives true and then silence. With the new code it receives the same true, followed by onWidgetPinned with a map holding widget as ClockWidget and appWidgetId as 42. If the user cancels, only the true arrives. True therefore still means that the request was taken, not that the widget is on the screen, and the comment on the function has to say so.

Some launchers may confirm without supplying an id. The platform default for a missing id is INVALID_APPWIDGET_ID, and passing that number to Dart would look like a real value, so I send null and still announce the pin. A launcher that never fires the callback leaves Dart with only the immediate reply, so the Dart side should treat onWidgetPinned as good news when it comes and not wait on it. A Dart side with no handler for the new method is unaffected, because I invoke it without expecting a result.

The provider name is still assembled from the package name, the widgets segment and the argument, so existing Dart arguments keep working. I move the platform work into private functions because the handler is already a long run of if blocks, and a function that returns a Boolean makes it obvious that each path produces exactly one reply. An exception thrown by the platform call still surfaces before any reply is sent, just as it does now.

A test should fix the contract at the channel. On API 25, both requestPinAppWidget and isPinAppWidgetSupported answer false. With a manager that declines, the reply is false, and with one that accepts, it is true. Sending the success callback with an id must produce one onWidgetPinned carrying the right name and id, and without an id it must carry null. Two outstanding requests for different widgets must each report their own name, and after onDestroy the broadcast must reach nothing.

@@ -11,8 +11,11 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.net.Uri
@@ -34,6 +37,12 @@
 
 
   companion object {
+    // Appended to the package name to form the action of the pin confirmation broadcast.
+    private const val WIDGET_PINNED_ACTION_SUFFIX = ".action.WIDGET_PINNED"
+
+    // Carries the widget name given by Dart through the confirmation broadcast.
+    private const val EXTRA_PINNED_WIDGET = "pinnedWidget"
+
     /**
      * Reads the OS brand through reflection and returns true only when it equals "harmony",
      * ignoring case. Any failure, such as the class or method being absent, is swallowed and
@@ -60,6 +69,12 @@
    * and is dispatched by method name.
    */
   private val channel = "android/torrarenMethod"
+
+  // Kept so that native events, such as onWidgetPinned, can be sent to Dart.
+  private lateinit var methodChannel: MethodChannel
+
+  // Non-null only while the receiver is registered.
+  private var widgetPinnedReceiver: BroadcastReceiver? = null
 
 
   // 当应用位于前端, 收到deeplink intent时执行
@@ -97,7 +112,10 @@
 
     val activity = this
 
-    MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channel).setMethodCallHandler { call, result ->
+    methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channel)
+    registerWidgetPinnedReceiver()
+
+    methodChannel.setMethodCallHandler { call, result ->
 
       if (call.method == "backDesktop") {
         // The reply is sent before moving the task back. moveTaskToBack(false) takes effect only
@@ -152,38 +170,14 @@
         result.success(MainActivity.isHarmonyOS())
       }
 
+      // 当前系统和桌面是否支持固定小组件
+      if (call.method == "isPinAppWidgetSupported") {
+        result.success(isPinAppWidgetSupported())
+      }
+
       // 请求将桌面小组件固定到桌面
       if (call.method == "requestPinAppWidget") {
-        // requestPinAppWidget exists only from API 26, so older versions reply false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          val widget = call.arguments
-          // The class name is built from the package name plus ".widgets." plus the Dart argument.
-          // For example, the argument ClockWidget in package com.welriro gives
-          // com.welriro.widgets.ClockWidget.
-          val myProvider =
-            ComponentName(
-              activity.applicationContext,
-              "${activity.applicationContext.packageName}.widgets.$widget"
-            )
-          // 此PendingIntent被创建, 但未传给requestPinAppWidget
-          val intent = Intent(activity, MainActivity::class.java)
-          intent.action = Intent.ACTION_VIEW
-          val successCallback =
-            PendingIntent.getBroadcast(
-              activity.applicationContext,
-              0, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-          val appWidgetManager = AppWidgetManager.getInstance(activity.applicationContext)
-
-          appWidgetManager.requestPinAppWidget(myProvider, Bundle(), null)
-
-          // true means only that the request was issued, not that the widget was pinned. The
-          // boolean returned by requestPinAppWidget is discarded.
-          result.success(true)
-        } else {
-          result.success(false)
-        }
+        result.success(requestPinAppWidget(call.arguments))
       }
     }
   }
@@ -232,6 +226,69 @@
     initializeProvider.attachInfo(applicationContext, provider)
   }
 
+  private fun isPinAppWidgetSupported(): Boolean {
+    // Pinning exists only from API 26, and even there the launcher has to support it.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+      AppWidgetManager.getInstance(applicationContext).isRequestPinAppWidgetSupported
+  }
+
+  /**
+   * Returns true when the pin request was accepted for processing. It does not mean that the
+   * widget was pinned: that is announced later through onWidgetPinned, if the user agrees.
+   */
+  private fun requestPinAppWidget(widget: Any?): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false
+    }
+    // The class name is built from the package name plus ".widgets." plus the Dart argument.
+    val myProvider = ComponentName(
+      applicationContext,
+      "${applicationContext.packageName}.widgets.$widget"
+    )
+    val intent = Intent(packageName + WIDGET_PINNED_ACTION_SUFFIX)
+      .setPackage(packageName)
+      .putExtra(EXTRA_PINNED_WIDGET, widget.toString())
+    // The request code separates requests for different widgets, because extras are ignored when
+    // PendingIntents are compared. It must be mutable so that the widget id can be filled in.
+    val successCallback = PendingIntent.getBroadcast(
+      applicationContext,
+      widget.hashCode(), intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+    )
+    return AppWidgetManager.getInstance(applicationContext)
+      .requestPinAppWidget(myProvider, Bundle(), successCallback)
+  }
+
+  // 监听小组件固定成功的广播, 并通知Dart
+  private fun registerWidgetPinnedReceiver() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || widgetPinnedReceiver != null) {
+      return
+    }
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        val appWidgetId = intent.getIntExtra(
+          AppWidgetManager.EXTRA_APPWIDGET_ID,
+          AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // appWidgetId is null when the launcher confirms without giving an id.
+        methodChannel.invokeMethod(
+          "onWidgetPinned",
+          mapOf(
+            "widget" to intent.getStringExtra(EXTRA_PINNED_WIDGET),
+            "appWidgetId" to appWidgetId.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+          )
+        )
+      }
+    }
+    val filter = IntentFilter(packageName + WIDGET_PINNED_ACTION_SUFFIX)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+      registerReceiver(receiver, filter)
+    }
+    widgetPinnedReceiver = receiver
+  }
+
   override fun onStop() {
     // 当activity stop时, 发送缓存的所有Widget更新指令
     harmonyWidgetUpdateCache.forEach {
@@ -250,6 +307,9 @@
       startService(it)
     }
     harmonyWidgetUpdateCache.clear()
+    // Released before super, which tears down the engine that the channel depends on.
+    widgetPinnedReceiver?.let { unregisterReceiver(it) }
+    widgetPinnedReceiver = null
     super.onDestroy()
   }
 }
